A quote's selected image position can point past its images. The position is stored exactly as set. The images list can be replaced with a shorter one, or shrunk through the list the getter returns, and the position stays where it was. The grid screen indexes the images list with this position, so a stale or negative position throws an index-out-of-range error instead of opening an image. The position a quote reports should always be a valid index into its current images whenever there are any. A value that was set should still come back once the list is long enough again.

Today imagePosition is a plain int with a plain getter and setter. getImagePosition returns whatever setImagePosition stored, and nothing else in the class touches the field. The images list is separate. setImages swaps in any list, and getImages hands back the live list, replacing null with a stored empty one. Nothing ties the two together. The class header even says so: every getter other than the three lazy ones returns its field as set, and no method derives one value from another.

That independence is a problem only because of how the position is used. Elsewhere in the program, the grid builds its bundle with quote.getImages().get(quote.getImagePosition()).getImagePath(). The position is used directly as an index, with no check. Any mismatch between the stored int and the current list size turns into an IndexOutOfBoundsException on that line.

There are several ordinary ways to get a mismatch. A quote can have four images with position 3, and then setImages is called with a list of two. The quote can be reloaded with fewer photos, or a photo can be removed through the list getImages returns, since callers add to and remove from that list directly. A negative value passed to setImagePosition goes through unchanged as well. In every case the stored number is no longer a valid index, and the class accepts it silently.

Take the first case. Today getImagePosition returns 3 against a list of size 2, and the grid's get(3) throws. Now take a list of three images with setImagePosition(5). Today getImagePosition returns 5, and get(5) throws. What I want is for the first case to return 1 and the second to return 2. The reported position becomes the nearest valid index, and a negative position should report 0.

The main choice is where to enforce the bound. The obvious idea is to clamp in the setters: clamp in setImagePosition against the current list, and again in setImages against the new list. I am rejecting that for two reasons.

First, clamping at set time depends on call order. If a caller sets the position before the images are loaded, the list is still null or empty. The position would be squashed to 0, and the intended value would be lost before the images arrive.

Second, set-time clamping cannot see changes made through the list that getImages returns. Removing an element from that list never goes through any setter of this class. So clamping in setters would fix some paths and leave the most direct one open.

Clamping on read avoids both problems. getImagePosition computes the current size and fits the stored value into it. The stored field keeps exactly what was set. The reported value is always correct for the list as it is at that moment, however the list got there.

This also gives a useful property. Suppose position 3 was set, the list shrank to two and then grew back to five. The reader sees 1 while the list is short and 3 again afterwards, because the raw value was never overwritten. setImagePosition therefore stays a plain assignment, and only its Javadoc changes to say that reads are bounded. setImages also stays a plain assignment. I am giving it a comment that says replacing the list does not reset the position, and that the reported position follows the new size.

One detail in the getter matters. It must not call getImages to get the size, because that would create and store an empty list as a side effect of merely asking for the position. I read the field directly and treat null as size 0. I am putting the arithmetic in a small private static helper, clampImagePosition(position, size). It returns 0 when the size is zero or the position is negative, size - 1 when the position is at or past the end, and the position itself otherwise. Keeping it static and separate makes the rule easy to read and to test.

The empty list needs care. With no images, the getter returns 0. That is what a fresh quote reports today, since the int defaults to 0. It is also the only sensible number when there is no valid index. It does not make getImages().get(0) safe on an empty list, and nothing can, because there is no element to return. The Javadoc says the result is a valid index only when the list is not empty. Callers that might see an empty list still have to check, as they would today. The grid probably only opens after a quote has images, but that still has to be checked rather than assumed.

Several comments become false and must be corrected. The class header's claim that all other getters return fields as set no longer holds for getImagePosition. Its claim that no method derives one value from another no longer holds either. I am rewording the header to say that getImagePosition keeps the stored position within the images list, and to narrow the other claim to costs, counts and flags, which still stay as callers set them. The field gets a short comment explaining that it stores the raw value and is bounded on read. The comment inside getImages gains a sentence saying that changes made through the returned list are reflected in the reported position.

Nothing about storage or the wire changes. The field keeps its name and int type, so Java serialization of a Quote writes the same thing as before. Because the raw value is preserved, a quote that is serialized and read back keeps the position exactly as it was set. The public signatures of getImagePosition and setImagePosition are unchanged, so every caller still compiles. The only observable difference is the value returned when the stored position is out of range, and that difference is the point of the fix. For every position that is already valid, the getter returns the same number as before.

A test should pin down several cases. A new Quote reports 0. With three images, a set position of 1 reads back as 1. Positions 5 and -2 read as 2 and 0. Shrinking the list through setImages, or by removing through getImages(), moves the reported value down. Growing the list again restores the originally set value. Calling getImagePosition on a fresh quote must leave the images field untouched, which can be checked indirectly, since getImages still returns a list either way. PhotoQuoteTest is the natural home for these cases, next to its existing checks on quote costs.

@@ -1,8 +1,9 @@
 /*
  * Holds a quote or order as one Serializable bean: ids, flags, costs, counts, codes, paths,
  * addresses, creator, images and products. Getters for invoiceNo, item and images never return
- * null, because each replaces a null field with an empty value and keeps it; all other getters
- * return fields as set. No method derives one value from another, so totals, counts and flags stay
+ * null, because each replaces a null field with an empty value and keeps it. getImagePosition
+ * keeps the stored position within the current images list; all other getters return fields as
+ * set. No method derives one cost, count or flag from another, so totals, counts and flags stay
  * as callers set them. Java serialization of a Quote needs every non-null referenced object, such
  * as the User, CustomerDetails, QuoteImage and Product values, to be serializable.
  */
@@ -50,6 +51,10 @@
 	 */
 	private boolean checked;
 
+	/**
+	 * Stored exactly as set; getImagePosition fits it to the images list on each read, so a
+	 * shorter or shrunken list never yields an index past its end.
+	 */
 	private int imagePosition;
 	private String createdOn;
 
@@ -256,13 +261,25 @@
 	}
 
 	/**
-	 * @return the imagePosition
+	 * Returns the selected image's index, kept within the current images list so that it can be
+	 * passed to getImages().get(...) whenever the list is not empty. A negative stored position
+	 * reads as 0 and one past the end reads as the last index. The stored value itself is left
+	 * as set, so it reads back unchanged once the list is long enough again.
+	 *
+	 * @return the imagePosition, from 0 to the last index of images, or 0 when there are no
+	 *         images
 	 */
 	public int getImagePosition() {
-		return imagePosition;
-	}
-
-	/**
+		// Reads the size from the field rather than getImages, so asking for the position does
+		// not create and store an empty list.
+		int size = images == null ? 0 : images.size();
+		return clampImagePosition(imagePosition, size);
+	}
+
+	/**
+	 * Stores the position as given, even if images is not loaded yet or is shorter; reads
+	 * through getImagePosition are bounded to the list.
+	 *
 	 * @param imagePosition
 	 *            the imagePosition to set
 	 */
@@ -335,13 +352,18 @@
 
 	public ArrayList<QuoteImage> getImages() {
 		// Same lazy default as getItem: a null images list is replaced by a stored empty list, so
-		// callers can add to it directly.
+		// callers can add to it directly. Removing from it is reflected in getImagePosition,
+		// which bounds the position by the list's size at each read.
 		if (images == null) {
 			images = new ArrayList<QuoteImage>();
 		}
 		return images;
 	}
 
+	/**
+	 * Replacing the list leaves the stored image position as it was; getImagePosition reports
+	 * it within the new list's size.
+	 */
 	public void setImages(ArrayList<QuoteImage> images) {
 		this.images = images;
 	}
@@ -538,4 +560,19 @@
 		// checked starts false and changes only through setChecked.
 		return checked;
 	}
+
+	/**
+	 * Fits a stored image position to a list of the given size: 0 when the list is empty or the
+	 * position is negative, the last index when the position is at or past the end, and the
+	 * position itself otherwise.
+	 */
+	private static int clampImagePosition(int position, int size) {
+		if (size <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
 }
